On the verbs screen each clip plays exactly once per tap. A learner who wants to hear a word several times in a row, to practise saying it along with the recording, has to keep tapping the same row. There is no way to keep a word going.

I'd like a long press on a row to repeat that word's clip continuously until the learner stops it. Tapping the repeating row should simply stop it. Tapping any other row should behave as it does today. Leaving the screen and losing audio focus must still silence the clip, and ordinary taps must not change.

Right now the list has only an item click listener. A tap releases whatever player exists, asks the AudioManager for transient focus and, if granted, creates a MediaPlayer for that row's clip. It starts the player and attaches completionListener, so the player frees itself and gives focus back as soon as the clip ends. Nothing handles a long press. At best it ends up acting like a plain tap, so one press always means one hearing.

To repeat a word, the player has to loop, and MediaPlayer already supports this through setLooping. A looping player never reaches its end, so the completion listener never fires for it. That suits this feature: the clip keeps going until something calls releaseMediaPlayer. There are already four such callers: a new tap, a permanent focus loss, onStop, and completion for single plays. So stopping a repeating clip needs no new release path.

The request-focus-and-create sequence is now needed by two listeners that differ only in whether the clip loops. Copying it into a long-click listener would give two copies of the focus handling that could drift apart. I'd rather move it into one private method, playWord, that takes the word list, the position and a repeat flag.

The method releases the current player first, exactly as the tap does now. It then requests AUDIOFOCUS_GAIN_TRANSIENT and, only when that is granted, creates and starts the player. For a single play it still attaches completionListener after start, as before. For a repeat it marks the player as looping instead and records the position. The word list is a final local in onCreate, so passing it in is simpler than turning it into a field. It also keeps the order of entries untouched. That order matters, since the screen's tests check the first and last entries and a count of 56.

I also want a way to stop without leaving the screen. Tapping the repeating row is the natural gesture. For that I keep a repeatingPosition field that is -1 when nothing repeats. releaseMediaPlayer resets it inside its existing null check, right after the player is nulled. That way every release path clears it, including focus loss and onStop, and the field can never point at a row whose player is gone.

If focus is refused, no player is created and repeatingPosition is never set, so it stays -1. The tap handler then becomes a small branch. If the tapped position equals repeatingPosition, it only releases. Otherwise it calls playWord without repeat, which gives exactly today's behaviour.

The long-click listener calls playWord with repeat and returns true. Returning true consumes the press, so the list does not also deliver a click when the finger lifts. Without that, the click would immediately stop the loop it had just started.

Audio focus behaviour carries over unchanged. On a transient loss the listener pauses and rewinds to the start. On AUDIOFOCUS_GAIN it calls start, and since the player is still looping, the word resumes repeating from its beginning. A permanent loss releases the player and clears the repeating position.

Some edge cases. Long-pressing the row that is already repeating releases and restarts the same loop, which is harmless. Long-pressing a different row switches the loop to that row. Tapping a different row while one repeats stops the loop and plays the new word once. Rapid taps still never overlap two players, because playWord always releases first.

Some comments become wrong and need updating. The header paragraph describes only taps. The note on the final item list says only the click listener captures it. The focus comment says other apps may resume "once this clip is done", which for a loop means once it is released.

Some concrete cases. Long-pressing position 1 ("खाना", R.raw.eat) today gives at most one playing of eat. Afterwards, eat loops and repeatingPosition is 1. A following tap on position 1 now releases the player, gives focus back and plays nothing. A tap on position 2 instead releases the loop and plays R.raw.drink once, with completionListener attached as it is today. A plain tap on position 0 with no loop running still plays R.raw.verbs once, because 0 never equals -1.

A test should pin down a few things. A long press leaves a looping player and sets the recorded position. A tap on that same position leaves mediaPlayer null and the position at -1. onStop clears both. A single tap never sets a looping player.

@@ -3,9 +3,10 @@
  * spelling, a Tamil meaning and a sound clip, with an adaptive banner ad above or below the list.
  * onCreate builds the banner and starts loading it, then builds the word list and binds it through
  * WordAdapter. Tapping a row releases any current player, asks for transient audio focus and, only
- * if granted, plays that row's clip. The single shared mediaPlayer is freed by releaseMediaPlayer
- * when a clip finishes, when focus is lost for good, on a new tap, or in onStop, and that call
- * also gives focus back.
+ * if granted, plays that row's clip. Long-pressing a row does the same but keeps the clip
+ * repeating until it is stopped; tapping the repeating row stops it. The single shared
+ * mediaPlayer is freed by releaseMediaPlayer when a single clip finishes, when focus is lost for
+ * good, on a new tap or long press, or in onStop, and that call also gives focus back.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -41,6 +42,12 @@
 	 */
 	MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+
+	/**
+	 * Position of the row whose clip is repeating after a long press, or -1 when no clip is
+	 * repeating; cleared together with the player in releaseMediaPlayer.
+	 */
+	private int repeatingPosition = -1;
 
 	private FrameLayout adContainer;
 	private AdView adView;
@@ -119,6 +126,7 @@
 			// Setting the field to null marks that nothing is playing, which is what the null
 			// check here relies on.
 			mediaPlayer = null;
+			repeatingPosition = -1;
 			audioManager.abandonAudioFocus(audioFocusListener);
 		}
 	}
@@ -156,7 +164,7 @@
 
 		// Fetched before the click listener is set, since every tap uses it to request focus.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Final because the anonymous click listener captures it; list positions map straight to
+		// Final because the anonymous click listeners capture it; list positions map straight to
 		// these entries, so their order is the order shown on screen.
 		final ArrayList<WordItem> items = new ArrayList<WordItem>();
 		items.add(new WordItem("क्रिया", "Kriyaa", "வினைச்சொல்",
@@ -236,30 +244,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Releasing first stops any clip still playing, so quick taps never overlap two
-				// players.
-				releaseMediaPlayer();
-				WordItem listItem = items.get(position);
-
-				// Transient focus fits short clips and tells other apps they may resume once this
-				// clip is done.
-				int result = audioManager.requestAudioFocus(
-						audioFocusListener, AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-				// If focus is refused, nothing is created, so mediaPlayer stays null.
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					mediaPlayer = MediaPlayer.create(VerbsActivity.this,
-							listItem.getAudioResourceId());
-					mediaPlayer.start();
-					// The completion listener then calls releaseMediaPlayer, which frees the
-					// player and returns focus without any further step.
-					mediaPlayer.setOnCompletionListener(completionListener);
+				// Tapping the row that is repeating only stops it; any other tap plays that row
+				// once.
+				if (position == repeatingPosition) {
+					releaseMediaPlayer();
+				} else {
+					playWord(items, position, false);
 				}
 			}
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				playWord(items, position, true);
+				// Returning true consumes the press, so no click follows and stops the loop.
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Plays the clip of the entry at the given position, once or, when repeat is true, over and
+	 * over until the player is released.
+	 */
+	private void playWord(ArrayList<WordItem> items, int position, boolean repeat) {
+		// Releasing first stops any clip still playing, so quick taps never overlap two
+		// players.
+		releaseMediaPlayer();
+		WordItem listItem = items.get(position);
+
+		// Transient focus fits short clips and tells other apps they may resume once this
+		// clip is released.
+		int result = audioManager.requestAudioFocus(
+				audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		// If focus is refused, nothing is created, so mediaPlayer stays null.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mediaPlayer = MediaPlayer.create(VerbsActivity.this,
+					listItem.getAudioResourceId());
+			mediaPlayer.setLooping(repeat);
+			mediaPlayer.start();
+			if (repeat) {
+				// A looping clip never completes; it stops only when releaseMediaPlayer runs.
+				repeatingPosition = position;
+			} else {
+				// The completion listener then calls releaseMediaPlayer, which frees the
+				// player and returns focus without any further step.
+				mediaPlayer.setOnCompletionListener(completionListener);
+			}
+		}
 	}
 
 	@Override
